A user who wants to swap one image for another has to remove the old image in the preview and pick a new one. The new image then lands at the end of the list, so the order is lost, and order often matters for a set of images. A host screen should be able to opt in to a mode where tapping an image lets the user pick a single replacement that takes its place. This must also work when the list is already full. The callback should receive the whole list as usual. Screens that do not opt in keep the preview on tap.

The selector offers the user two operations today. The add entry opens a picker whose results are appended, and tapping an item opens a preview where items can be removed. Neither operation lets the user exchange one image for another. The closest route is to combine the two, and that route changes the order of the list.

The cause is in `PickResultCallback`. Whatever comes back from the picker goes through `items.addAll(result!!)`, so a pick can only land at the end. The callback holds the adapter and the selector, but nothing that says where the user wanted the new image to go. Replacement therefore needs one more piece of information to travel from the tap to the result.

A concrete case shows the effect. The list is [A, B, C] and the user wants D instead of B. Under the present lines the user removes B in the preview, which leaves [A, C], and then picks D through the add entry, which gives [A, C, D]. With replacement in place, the user taps B, picks D, and the list becomes [A, D, C]. In the present route the callback is probably also told about the intermediate [A, C], which a host may have no use for; with replacement there is a single report.

The first question is how the user reaches the operation. The tap on an item is the natural gesture, but it already opens the preview, and that has to stay the default. I make it a mode that the host switches, with a setter in the same style as `setSelectMax`. A host can turn it on for good, or toggle it from its own edit button so that preview and removal stay within reach. The flag is read at tap time, so switching it affects the next tap and needs no new listener.

An alternative is a public method that takes a position and starts the replacement. The host would then need to know which item the user means, and the tap that carries this information is consumed inside the selector. The mode keeps the position where it already arrives, in `onItemClick`, and uses the adapter that the handler was given.

The picker for a replacement should behave exactly like the picker for an addition: images only, the same image engine, the same Luban compression with `ignoreBy(300)`, and the same handling of success and error. Only the maximum count and the result callback differ. Copying the chain would leave two sets of options that can drift apart, so I move it into one private function, `openPicker`, with those two values as parameters. The order of the calls and their arguments stay as they are, and the add entry still computes `selectMax - imageSize` when it is tapped.

For a replacement the maximum count is simply 1, and it must not be derived from `selectMax`. With `selectMax` 9 and 9 items in the list, the add entry passes 0 to `i`, which leaves no room for a new image. A replacement does not make the list longer, so the limit has no bearing on it. Passing 1 means that a full list can still be corrected without first removing something.

On the result side I extend `PickResultCallback` instead of writing a second callback class. Both cases fetch the adapter's list, change it, call `notifyChanged` and report the full list to the selector's callback. Only the change in the middle differs. An optional `target` with a null default expresses this: without a target the items are appended as before, and with a target the first picked item takes that target's place. The add entry constructs the callback with the same two arguments as now.

I carry the tapped item rather than its position. The picker is open for an arbitrary time between the tap and the result, and if the list shifted meanwhile, a remembered index would overwrite the wrong image. Looking the item up when the result arrives avoids this. The comparison uses `===`, because `addAll` does not check for duplicates and the list may hold the same picture twice. Equality on `a_2` might then match the wrong entry, whereas identity does not depend on how `a_2` defines equality.

If the target is no longer in the list, the lookup gives -1 and the callback returns without touching anything. Appending the pick instead would be a surprise, because the user asked for an exchange, and it could also push the list past `selectMax`. An empty result in replacement mode returns early too, since there is nothing to put in place. In both cases the adapter is not notified and the host is not told, because nothing has changed. A null result still throws through `!!` in both modes, so the existing comment remains true.

There is one small guard at the tap itself. `onItemClick` receives a position, and reading the item with a plain index would throw if that position were outside the list. I use `getOrNull` and return when there is no item, because without a target there is nothing to replace. The preview branch does not need this and stays as it is.

For refreshing I keep `notifyChanged`, which the append path already calls after changing the list. A narrower notification for one entry might be cheaper, but I would have to check whether `MediaAdapter` offers one, and a full refresh is correct for a change of one entry. The preview works from the adapter's list, so a later preview should show the replacement without further work.

The class comment needs to follow, because it says that tapping an item opens a preview and speaks of both paths. With the mode there is a third path, and it ends in the same report of the whole list. The comment on `PickResultCallback` likewise describes appending only, so it has to cover the case with a target. The setter's own comment should state that the list keeps its length and that `selectMax` plays no part, since a host cannot guess either.

Tests should pin down the result callback first. With [A, B, C] and B as the target, a result of [D] must give [A, D, C] and exactly one report with that list. Without a target the same result must give [A, B, C, D]. A target that has left the list, and an empty result with a target, must leave the list alone and report nothing. At the tap, the mode being off must still lead to the preview, and the mode being on with 9 of 9 items must ask the picker for 1 image. The add entry with 3 of 9 items must still ask for 6.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a list of images held in a MediaAdapter. Tapping the add entry opens a
  * picker chain on m_2 whose picks are compressed with Luban and appended by PickResultCallback.
- * Tapping an item opens a preview chain whose SelectionListener removes items. Both paths pass the
- * adapter's whole current list to the callback set with setOnSelectedImage.
+ * Tapping an item opens a preview chain whose SelectionListener removes items or, after
+ * setReplaceOnTap(true), the same picker for one image that takes the tapped item's place. Every
+ * path passes the adapter's whole current list to the callback set with setOnSelectedImage.
  */
 package com.belberio.lib.ui.imageselector
 
@@ -26,6 +27,9 @@
     // 最多可选择的数量
     private var selectMax = 0
 
+    // 点击图片时是否重新选择并替换该图片
+    private var replaceOnTap = false
+
     /**
      * lateinit: reading selectedImages, or running a click handler, before this is assigned throws
      * UninitializedPropertyAccessException.
@@ -46,12 +50,59 @@
         this.selectMax = selectMax
     }
 
+    /**
+     * When true, tapping an item picks one image to put in its place instead of opening the
+     * preview. The list keeps its length, so selectMax plays no part. Off by default.
+     */
+    fun setReplaceOnTap(replaceOnTap: Boolean) {
+        this.replaceOnTap = replaceOnTap
+    }
+
     val selectedImages: List<a_2>
         get() = imagesAdapter.value.getData()
+
+    /**
+     * Opens the image picker for at most maxCount images, compresses the picks with Luban and
+     * hands them to resultCallback.
+     */
+    private fun openPicker(maxCount: Int, resultCallback: PickResultCallback) {
+        m_2.a(context)
+            .f(SelectMimeType.ofImage())
+            .c(true)
+            .h(ImageConfig.imageEngine())
+            .f { context, images, listener ->
+                Luban.with(context)
+                    .load(images)
+                    .ignoreBy(300)
+                    .setCompressListener(object : OnNewCompressListener {
+                        // Each Luban result goes to listener with the source path: on error the
+                        // second argument is null, and on success it is the compressed file's
+                        // absolute path.
+                        override fun onError(s: String?, e: Throwable?) {
+                            listener?.a(s, null)
+                        }
+
+                        override fun onSuccess(s: String?, file: File?) {
+                            listener?.a(s, file?.absolutePath)
+                        }
+
+                        override fun onStart() {}
+                    })
+                    .launch()
+            }.i(maxCount)
+            .d(true)
+            .e(false)
+            .a(resultCallback)
+    }
 
     private fun setItemClickListener(adapter: MediaAdapter) {
         adapter.setOnItemClickListener(object : MediaAdapter.Listener {
             override fun onItemClick(view: View, position: Int) {
+                if (replaceOnTap) {
+                    val target = adapter.getData().getOrNull(position) ?: return
+                    openPicker(1, PickResultCallback(adapter, this@ImageSelector, target))
+                    return
+                }
                 // The preview starts at the tapped position over the adapter's full list; removals
                 // made there come back through SelectionListener.
                 m_2.a(context)
@@ -65,46 +116,34 @@
                 // This is read at tap time, so the value passed to i counts items already chosen:
                 // selectMax 9 with 3 items gives 6.
                 val imageSize = adapter.getData().size
-                m_2.a(context)
-                    .f(SelectMimeType.ofImage())
-                    .c(true)
-                    .h(ImageConfig.imageEngine())
-                    .f { context, images, listener ->
-                        Luban.with(context)
-                            .load(images)
-                            .ignoreBy(300)
-                            .setCompressListener(object : OnNewCompressListener {
-                                // Each Luban result goes to listener with the source path: on
-                                // error the second argument is null, and on success it is the
-                                // compressed file's absolute path.
-                                override fun onError(s: String?, e: Throwable?) {
-                                    listener?.a(s, null)
-                                }
-
-                                override fun onSuccess(s: String?, file: File?) {
-                                    listener?.a(s, file?.absolutePath)
-                                }
-
-                                override fun onStart() {}
-                            })
-                            .launch()
-                    }.i(selectMax - imageSize)
-                    .d(true)
-                    .e(false)
-                    .a(PickResultCallback(adapter, this@ImageSelector))
+                openPicker(selectMax - imageSize, PickResultCallback(adapter, this@ImageSelector))
             }
         })
     }
 
     /**
      * Appends picked items to the adapter's existing list and then reports the full list, not
-     * only the newly picked batch.
+     * only the newly picked batch. With a target, the first picked item takes the target's place
+     * instead: replacing B in [A, B, C] with D gives [A, D, C].
      */
-    private class PickResultCallback(private val adapter: MediaAdapter, private val selector: ImageSelector) : b0_2<a_2> {
+    private class PickResultCallback(
+        private val adapter: MediaAdapter,
+        private val selector: ImageSelector,
+        private val target: a_2? = null
+    ) : b0_2<a_2> {
         override fun a(result: ArrayList<a_2>?) {
             val items = adapter.getData()
             // result must not be null; !! throws on a null list.
-            items.addAll(result!!)
+            val picked = result!!
+            if (target == null) {
+                items.addAll(picked)
+            } else {
+                // Found by identity, as the list may have shifted or hold the same image twice. A
+                // target that is gone, or an empty pick, changes and reports nothing.
+                val index = items.indexOfFirst { it === target }
+                if (index < 0 || picked.isEmpty()) return
+                items[index] = picked[0]
+            }
             adapter.notifyChanged()
             selector.callback?.onSelected(items)
         }
